When a token refresh finds that nobody is logged in, the request that triggered it ends silently. The caller gets neither success nor failure and can wait forever. Such a request should fail as login required and take the user to the login screen.

The refresh callback has an onNotLoggedIn method with an empty body. When TokenManager picks that outcome, nothing is called on the caller's callback, so the request has no result at all. A screen that shows a loading state until its callback fires would probably keep showing it. Callers such as CheckRecordFragment and PaymentDialog pass an ActivityAwareCallback and have no other way to learn that the request is over.

I report the outcome through callback?.onFailure with a LoginRequiredException and then call logoutIfStale(context). A plain Exception with a message would also end the wait, but the caller could not tell by type that a login is needed. Calling ActivityNavigator.startLogin directly would bypass lastLogoutMillis, which is shared by every request, so several requests failing together could each open a login screen. The failure goes first, so that the caller can finish its own work before another screen starts.

Suppose a request needs a refresh and the user has no session. Under the present lines onNotLoggedIn runs and the callback receives nothing. Under the new lines it receives one LoginRequiredException with the text "未登录！", and logoutIfStale is then asked to open login. If the callback is null, the safe call skips the report and logoutIfStale still runs. The comment on lastLogoutMillis speaks only of responses, which becomes too narrow once a refresh can also set that time, so I reword it to cover both sources.

One thing still has to be checked: whether TokenManager already opens the login screen by itself before it calls onNotLoggedIn. If it does, the logoutIfStale call here could open a second one. A test should make the refresh report onNotLoggedIn and pin down that onFailure is called exactly once with a LoginRequiredException, that onSuccess is never called, and that login is started once for a first such outcome.

@@ -23,8 +23,10 @@
     val instance: AuthHttpClient = this
 
     /**
-     * Time of the last login-required response, shared by every request. It starts at 0, so the
-     * first such response opens login because the current epoch time is far above 500.
+     * Time of the last login-required outcome, shared by every request. Such an outcome is either
+     * a response with code 402, 405 or 4050, or a token refresh that finds nobody logged in. It
+     * starts at 0, so the first such outcome opens login because the current epoch time is far
+     * above 500.
      */
     private var lastLogoutMillis = 0L
 
@@ -193,7 +195,11 @@
                 }
 
                 override fun onNotLoggedIn() {
-
+                    // There is no session to refresh, so the request cannot be resent. The caller
+                    // must still get a result, and it is the same one as for the login-required
+                    // codes: the failure first, then the login screen, at most once per burst.
+                    callback?.onFailure(LoginRequiredException("未登录！"))
+                    logoutIfStale(context)
                 }
 
                 override fun onRefreshFailed() {
